The quick-news holder exposes its three item rows only as separate numbered fields: layout, context text, tag text, hot icon and v view, each with a 1, 2 or 3 in its name. Code that fills, hides or listens to the rows has to spell everything out once per number, which invites mismatched numbers. We want the rows usable as an ordered group. It should be possible to fill a row in one step without leftovers from a recycled item, show only the first few rows, and learn which row was clicked. Existing fields must keep working.

The holder today is a bag of public fields. Its constructor does one thing: it calls ButterKnife.bind on the root view, after which every annotated field is set. The comment above the row fields says how the rows are modelled: three rows, numbered fields with numbered ids, and the context text, tag text, hot icon and v views following the same 1 to 3 numbering. So a row exists only as a naming convention, and nothing in the holder treats the five views of one row as belonging together.

The cost falls on whoever uses the holder. Showing an entry in row 2 means touching layQuickItem2, tvQuickItem2, tvQuickTag2, hot_icon2 and possibly v2_view, and the same block has to be written again for rows 1 and 3. A loop over the data has no matching loop over the views. One wrong digit in a copied block still compiles, because the fields of one kind share a type, and the tag of one entry then lands beside the text of another. I call that a likely slip rather than a known fault.

The natural home for a cure is the holder itself, since it already owns the numbering. I add a small static class, QuickRow, that carries the five views under names without a number plus a zero-based index. The holder builds three of them and publishes them in order as quickRows. Code that works through a list of entries can then pair entry i with quickRows.get(i), and the digits are matched up in exactly one place.

ButterKnife offers another route: a list field annotated with several ids for each kind of view. I decide against it. It would give five parallel lists, so a row would still be scattered, only by list instead of by field name. It would also repeat the ids that the numbered fields already declare. Building rows from the bound fields adds no lookups and no new demand on the layout.

Replacing the numbered fields altogether is the other tempting route, and it is wrong here. They are public, and list adapters probably read them directly. They keep their names and types, and each QuickRow holds the very same view objects. Code that sets tvQuickItem1 and code that goes through the first row's tvContext act on one TextView, so the two styles can live side by side while callers move over at their own pace.

Order inside the constructor matters. The numbered fields are null until bind has run, so the rows must be created after it; created in a field initialiser they would capture nulls. That is why quickRows is a final field assigned at the end of the constructor, with a short comment saying so. If bind throws because an id is missing, construction fails as it does now and no half-built list is ever seen.

I wrap the list as unmodifiable. The rows mirror a fixed set of fields, so adding or dropping one from outside would make the index disagree with the position. The row's own fields are final for the same reason. The views themselves stay fully mutable, so a caller that wants a text colour or a listener on one of them can still reach in and set it.

Filling a row deserves a method of its own because of recycling. A holder in a list is normally reused for another item, so a row can still carry the tag and hot icon of the item before it. The fill method therefore always writes all of its state: context text, tag text, tag visibility and hot icon visibility. An empty or null tag hides the tag view, since an empty label might otherwise leave a visible background or gap.

Take a row that last showed the tag "Live" with its hot icon on, and now gets the context "Rates unchanged", an empty tag and no hot mark. With the present fields, code that sets only the context text leaves "Live" and the icon in place unless it remembers both by hand. With fill("Rates unchanged", "", false) the tag view becomes GONE and the icon becomes GONE in the same call. Passing "New" and true later brings both back to VISIBLE.

The second need is an item with fewer than three entries. The new showQuickRows takes a count and makes a row's layout visible when its index is less than that count, and GONE otherwise. For a count of 2 the indexes 0 and 1 are shown and index 2 is hidden; today that takes three separate visibility calls on the numbered layouts. A count of 0 hides all three, and a count of 5 shows all three, because the loop runs over the rows rather than up to the count. No range check is needed.

I deliberately leave the v views out of that method. The field names do not tell me whether each one sits inside its row layout or beside it, and switching it on could override something the layout intends. It is exposed as vRow, so a caller can handle it, and the comment on showQuickRows says that only the row layouts change. Whether they should follow the rows is something to check against the layout before anyone widens the method.

For clicks, a single listener receives the QuickRow that was hit, and its index leads back to the entry. The holder puts a click listener on each row layout, which replaces any listener set there earlier, so code should use either this or its own listener on layQuickItem1 to layQuickItem3. Nothing is registered unless the method is called, so a holder used as it is today keeps whatever click behaviour it has. I use an anonymous class rather than a lambda so as not to assume a language level.

Two comments have to follow. The header says the outer class is only a namespace for the nested holder, which stops being the whole truth once a row class and a listener interface live there too. The comment on the numbered fields should point at quickRows, because anyone who adds or renames a row field has to keep the grouping in step. The imports grow by TextUtils and three java.util types, all from the platform.

A test should inflate the real layout and pin the wiring first: for each index, every view in the row is the same object as the field with index plus one in its name. That is the check that catches a swapped digit. Next come counts of 0, 2, 3 and 5 against the three layout visibilities, then a filled row refilled with a null tag and no hot mark, and finally a click on the second layout reporting index 1.

@@ -2,11 +2,13 @@
  * Declares the view holder for a quick-news list item: a plain object whose public fields receive
  * the item's views, plus a slot for the item's data. Creating the holder calls ButterKnife.bind,
  * which finds the generated ViewHolderNormalQuick$ViewHolderQuick_ViewBinding by name and fills
- * each @BindView field from the given root view. The outer class only serves as a namespace for
- * the static nested holder.
+ * each @BindView field from the given root view. The holder also groups its three numbered item
+ * rows into QuickRow objects, so they can be filled, shown and listened to by index. The outer
+ * class only serves as a namespace for the holder, its rows and the row click listener.
  */
 package com.galvovex.fangcheng.topquick;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,55 @@
 import com.galvovex.fangcheng.widget.QuickItemData;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewHolderNormalQuick {
+
+    /**
+     * Told which item row was clicked. The row carries its own index.
+     */
+    public interface OnQuickRowClickListener {
+        void onQuickRowClick(QuickRow row);
+    }
+
+    /**
+     * One item row of the holder: the five views that share a number, under names without it.
+     * The views are the same objects as the numbered fields of ViewHolderQuick.
+     */
+    public static class QuickRow {
+        /**
+         * Zero-based, so the views numbered 1 belong to the row with index 0.
+         */
+        public final int index;
+        public final LinearLayout layItem;
+        public final TextView tvContext;
+        public final TextView tvTag;
+        public final ImageView imgHot;
+        public final View vRow;
+
+        QuickRow(int index, LinearLayout layItem, TextView tvContext, TextView tvTag,
+                 ImageView imgHot, View vRow) {
+            this.index = index;
+            this.layItem = layItem;
+            this.tvContext = tvContext;
+            this.tvTag = tvTag;
+            this.imgHot = imgHot;
+            this.vRow = vRow;
+        }
+
+        /**
+         * Fills the row. Every call sets the texts, the tag and the hot icon in full, because a
+         * recycled row may still show the previous item. An empty or null tag hides the tag view.
+         */
+        public void fill(CharSequence context, CharSequence tag, boolean hot) {
+            tvContext.setText(context);
+            tvTag.setText(tag);
+            tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            imgHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Static nested, so it can be created without an outer instance. Its binary name, with the
@@ -50,7 +100,8 @@
 
         /**
          * The three item rows use numbered fields with numbered ids. The context text, tag text,
-         * hot icon and v views below follow the same 1 to 3 numbering.
+         * hot icon and v views below follow the same 1 to 3 numbering. The constructor groups
+         * them by row in quickRows, so keep that in step when a row field changes.
          */
         @BindView(R.id.news_quick_item_lay1)
         public LinearLayout layQuickItem1;
@@ -150,10 +201,46 @@
          */
         public QuickItemData quickItemData;
 
+        /**
+         * The three item rows in order, built from the numbered fields. The list is read-only.
+         */
+        public final List<QuickRow> quickRows;
+
         public ViewHolderQuick(View view) {
             // Binding happens in the constructor, so every annotated field is set once the holder
             // exists. A missing id or a wrong view type makes construction throw.
             ButterKnife.bind(this, view);
+
+            // The numbered fields are null before bind, so the rows can only be built here.
+            quickRows = Collections.unmodifiableList(Arrays.asList(
+                    new QuickRow(0, layQuickItem1, tvQuickItem1, tvQuickTag1, hot_icon1, v1_view),
+                    new QuickRow(1, layQuickItem2, tvQuickItem2, tvQuickTag2, hot_icon2, v2_view),
+                    new QuickRow(2, layQuickItem3, tvQuickItem3, tvQuickTag3, hot_icon3, v3_view)));
+        }
+
+        /**
+         * Shows the first count rows and hides the others. A count above the number of rows shows
+         * them all. Only the row layouts change; the v views are left to the caller.
+         */
+        public void showQuickRows(int count) {
+            for (QuickRow row : quickRows) {
+                row.layItem.setVisibility(row.index < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Reports clicks on any row layout to one listener. This replaces click listeners that
+         * were set on the row layouts before.
+         */
+        public void setOnQuickRowClickListener(final OnQuickRowClickListener listener) {
+            for (final QuickRow row : quickRows) {
+                row.layItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQuickRowClick(row);
+                    }
+                });
+            }
         }
     }
 }
